The example always searches January 2026, and its end date is midnight at the start of 31 January. Any transaction later on the month's last day falls outside the range. Anyone reusing the example for another month has to edit two hard-coded dates and work out the last day of that month by hand.

The search month should be selectable from the command line as a year and a one-based month number, with January 2026 when no arguments are given. The range should cover every day of the month, including its last.

Right now `main` builds the request with `setStartDate(day(2026, Calendar.JANUARY, 1))` and `setEndDate(day(2026, Calendar.JANUARY, 31))`. The `day` helper returns UTC midnight with milliseconds cleared, and its own comment says the 31 January value is the start of that day. The end of the range is therefore 2026-01-31T00:00:00 UTC. A payment at noon on the 31st lies after it, so the range reaches only the first instant of the month's last day.

The second weakness is that the month is fixed in code. The example exists to show how to compose a search, and the obvious next thing a reader wants is to search a different month. Today that means changing four literals and remembering that February has 28 or 29 days and April has 30. That arithmetic is exactly what `Calendar` already knows.

I will let the month come from `args`. With no arguments, `year` stays 2026 and `month` stays `Calendar.JANUARY`, so the default run still searches January 2026. With two arguments, I parse the year and a one-based month number and subtract one, so that it matches the zero-based `Calendar` constants that `day` already expects. A one-based month on the command line is what a person types; the zero-based form stays internal. A month outside 1 to 12 gets an `IllegalArgumentException` naming the bad argument. I do not want the lenient `GregorianCalendar` to quietly turn month 13 into January of the next year. A non-numeric argument already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for an example. Any other argument count prints a short usage line to standard error and returns before anything is built.

For the end of the range I add an `endOfMonth(year, month)` helper next to `day`. It starts from `day(year, month, 1)` and sets `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)`. Then it sets the time to 23:59:59. Because it starts from `day`, it inherits the UTC zone and the zeroed milliseconds. The result is a whole-second value that still marks the very end of the month.

The code itself suggests an alternative: pass `day(year, month + 1, 1)`, the first midnight of the next month. The lenient calendar would even roll December into January. But whether the service treats `EndDate` as inclusive is not something this example can promise. With an inclusive bound, a transaction stamped exactly at the next month's midnight would be counted in two consecutive searches. The last second of the month keeps the range inside the month either way. It also reads plainly in the printed request.

Two inputs show the difference. With no arguments, the present lines send a start of 2026-01-01T00:00:00 UTC and an end of 2026-01-31T00:00:00 UTC. The new lines send the same start and an end of 2026-01-31T23:59:59 UTC. With the arguments "2028 2", `month` becomes 1, which is `Calendar.FEBRUARY`. `getActualMaximum` gives 29 because 2028 is a leap year, so the range runs from 2028-02-01T00:00:00 to 2028-02-29T23:59:59 UTC. Under the present code there is no way to ask for that month at all.

Some things around this move with it. The header comment says the `day` helper supplies the calendars used as the date range, which becomes only half true, so it now describes the month argument and both helpers. The class Javadoc says the request is for January 2026, and it now says the month is taken from the arguments with January 2026 as the default. The `day` helper's own Javadoc stays true, since its behaviour is unchanged. The response part of `main` is untouched. It parses a fixed sample whatever month was requested, which is fine for an example that only shows how the result type is read. `Version`, `Version2` and `Amount` are built exactly as before.

One caller-visible difference remains even with no arguments. The pretty-printed request now shows the end date at the last second of the 31st instead of its midnight. That is the point of the task, and the start date and every other element print as before.

A test should pin down `endOfMonth` for a 31-day month, a 30-day month, February in 2026 and February in 2028, and December, so that nothing rolls into the next year. It should also check that the milliseconds are zero and the zone is UTC. For `main`, the argument handling is worth covering in three cases. "2026 0" and "2026 13" should throw. A single argument should print the usage line and build no request. "2026 1" should produce the same request as no arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML search request from nested XmlBeans types, prints it, then parses a fixed response
  * string and walks its repeated transaction elements. The request is built from the top down: each
- * addNew call appends an empty child element and returns it so it can be filled in. The day helper
- * supplies the UTC midnight calendars used as the date range.
+ * addNew call appends an empty child element and returns it so it can be filled in. The month to
+ * search comes from the command line; the day helper supplies its UTC midnight start and the
+ * endOfMonth helper its last second, so the whole final day of the month is covered.
  */
 import braneDex.CurrencyCodeType;
 import braneDex.PaymentTransactionSearchResultType;
@@ -17,21 +18,43 @@
 import java.util.TimeZone;
 
 /**
- * Composes a TransactionSearch request for January 2026 and prints it, then reads a
+ * Composes a TransactionSearch request for a month given as year and month arguments (January
+ * 2026 when none are given) and prints it, then reads a
  * TransactionSearch response and prints each transaction's ID, status and gross amount.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // The month to search may be given as a year and a one-based month number, for example
+        // "2026 2" for February 2026. With no arguments the search covers January 2026.
+        int year = 2026;
+        int month = Calendar.JANUARY;
+        if (args.length == 2)
+        {
+            year = Integer.parseInt(args[0]);
+            month = Integer.parseInt(args[1]) - 1;
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + args[1]);
+            }
+        }
+        else if (args.length != 0)
+        {
+            System.err.println("usage: Example [year month]");
+            return;
+        }
+
         TransactionSearchReqDocument request = TransactionSearchReqDocument.Factory.newInstance();
         // Two chained addNew calls create the wrapper element and then the request element inside
         // it. Every setter below works through the handle this returns.
         TransactionSearchRequestType search = request.addNewTransactionSearchReq().addNewTransactionSearchRequest();
         search.setVersion("1.0");
         search.setVersion2("1.0");
-        search.setStartDate(day(2026, Calendar.JANUARY, 1));
-        search.setEndDate(day(2026, Calendar.JANUARY, 31));
+        search.setStartDate(day(year, month, 1));
+        // The end date is the last second of the month, so transactions on its final day are
+        // included rather than cut off at that day's midnight.
+        search.setEndDate(endOfMonth(year, month));
         search.addNewAmount().setStringValue("0.00");
         // getAmount returns the element appended on the line above, so the currency attribute is
         // set on that same Amount element.
@@ -78,4 +101,20 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Returns the last whole second of the given month in UTC. month is zero-based like the
+     * Calendar constants. For example, (2026, FEBRUARY) gives 2026-02-28T23:59:59 UTC, and
+     * (2028, FEBRUARY) gives 2028-02-29T23:59:59 UTC.
+     */
+    static Calendar endOfMonth(int year, int month)
+    {
+        // Starting from day keeps the UTC zone and the cleared milliseconds.
+        Calendar c = day(year, month, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c;
+    }
 }
